The main menu shows at most one interstitial per launch. Once that ad is dismissed, nothing is loaded again, so later returns from a calculator never show an ad until the app is restarted. Each return from a calculator should be able to show a fresh interstitial. Returning from settings, the share sheet or the store page should still show none.

Right now onCreate issues a single InterstitialAd.load and stores the result in interstitialAd. onResume shows the ad when selectedPosition is above zero and the ad is non-null. The dismissal callback then sets interstitialAd to null and nothing loads another one. The load-failure comment already says that no retry is made in this class. The result is one interstitial per process. selectedPosition is also never cleared after a show. Today that does no harm only because the ad is gone for good.

I want a new load to start whenever the current ad has been used up, so that later calculator visits can show one. That means the load has to run from more than one place. I'm moving the request building and the InterstitialAd.load call with its callback into a private loadInterstitial method. onCreate calls it where the inline block used to be, right after AdsInitializer.initialize, so the start-up order does not change. onAdDismissedFullScreenContent calls it again after clearing the field. A failed show also leaves the ad unusable, so onAdFailedToShowFullScreenContent gets the same treatment. Loading again in onResume would be the obvious alternative. It would fire requests on every resume, though, even when an ad is already loaded or a load is still pending. Tying the reload to the moment the ad is used up keeps at most one ad in play.

Reloading exposes the selectedPosition gap. With a fresh ad loaded and selectedPosition still holding a row from an earlier calculator, returning from settings, the share sheet or the store page would show an ad. Those rows never set selectedPosition, so the current design clearly intends ads only after a calculator. I reset selectedPosition to 0 at the moment an ad is shown, so each ad needs its own calculator visit. If no ad is loaded yet when the user comes back, selectedPosition stays set. The ad can then still appear on a later resume once it arrives, exactly as today. A load failure still leaves the field null with no retry of that load. I'm updating that comment to say a new load only follows a used-up ad.

Take a user who opens the first calculator (selectedPosition becomes 1), comes back, sees the ad and dismisses it. They then open the rate calculator (selectedPosition becomes 3) and come back. Today interstitialAd is null at that point, so nothing shows. With the change, a new load started on dismissal, and if it has finished the second ad shows. In a second case, the user sees an ad and then opens settings and returns. Today nothing shows because the ad is null. With the change a new ad may be loaded, but selectedPosition is 0, so nothing shows either.

A test should check two things. After dismissal, a second load is requested. A resume that follows a show but no new calculator click does not call show again. Robolectric setup still drives onCreate through the same load path.

@@ -37,29 +37,14 @@
 
         selectedPosition = 0;
 
-        // The status passed to the listener is ignored, and the interstitial load below is issued
+        // The status passed to the listener is ignored, and the interstitial load is issued
         // right after this call rather than from the callback.
         AdsInitializer.initialize(this, new init.InitListener() {
             @Override
             public void onInitialized(init.InitStatus initializationStatus) {
             }
         });
-        ads.AdRequest adRequest = new ads.AdRequest.Builder().build();
-        // The result arrives through the callback; until onAdLoaded runs, interstitialAd stays
-        // null and onResume shows nothing.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(AdResponseError loadAdError) {
-                        // Leaving the field null on failure keeps onResume from calling show; no
-                        // retry is made in this class.
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
         final String PREFS_NAME = "rate_app";
         // The returned preferences object is discarded.
@@ -158,21 +143,47 @@
         }
     }
 
+    private void loadInterstitial() {
+        ads.AdRequest adRequest = new ads.AdRequest.Builder().build();
+        // The result arrives through the callback; until onAdLoaded runs, interstitialAd stays
+        // null and onResume shows nothing.
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAd = ad;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(AdResponseError loadAdError) {
+                        // Leaving the field null on failure keeps onResume from calling show; a
+                        // failed load is not retried, a new load only follows a used-up ad.
+                        interstitialAd = null;
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         //do nothing when no calc has been started yet
         if (selectedPosition > 0 && interstitialAd != null) {
-            // The callback is set before show so that the dismissal which clears the field is
-            // observed.
+            // Each ad needs its own calculator visit, so returning from settings, the share
+            // sheet or the store page afterwards shows nothing.
+            selectedPosition = 0;
+            // The callback is set before show so that the dismissal which clears the field and
+            // starts the next load is observed.
             interstitialAd.setFullScreenContentCallback(new AdEventListener() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
+                    loadInterstitial();
                 }
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdResponseError adError) {}
+                public void onAdFailedToShowFullScreenContent(AdResponseError adError) {
+                    interstitialAd = null;
+                    loadInterstitial();
+                }
                 @Override
                 public void onAdShowedFullScreenContent() {}
                 @Override
